The store-link helpers allocate more than they need to on paths that run often. The blank-text check makes a trimmed copy of every string that has whitespace at either end, only to ask whether the copy is empty. The store link for a URI is built by chained concatenation into a buffer that starts small and has to grow. Both should do their work without these throwaway allocations. Every result must stay exactly as it is today, including the literal "null" a missing host or query produces, and the same exceptions.

The nested Companion of AmazonStoreUtils holds two small routines that other parts of the ad code are likely to hit often. isEmptyOrBlank answers "is this text null or whitespace only" by calling value.trim().isEmpty(). openStoreForUri picks a store prefix by URI scheme, glues the prefix, the host, a question mark and the query together with +, and starts a VIEW intent on the parsed result. Neither is wrong. Both do more allocation than their answers need.

For isEmptyOrBlank the cost comes from trim. When the text has no leading or trailing characters at or below the space, trim returns the same instance, but any padded input, such as "  ab " or a value ending in a newline, gets a fresh substring. That substring exists only so its length can be compared with zero and is then discarded. A check like this is typically run against many ad parameters and response fields, so the garbage builds up on exactly the path where it helps least.

I don't want to change what counts as blank. trim drops every char whose value is at most the space character, which includes tab, newline and the other control characters but not the wider Unicode whitespace that Character.isWhitespace would accept. So the replacement is a plain index loop over charAt. It returns false at the first char greater than ' ' and true if it reaches the end, and a null value still returns true before the loop. This accepts exactly the strings trim().isEmpty() accepted and never allocates. For "  ab " the old code builds "ab" and answers false. The new loop reaches index 2, sees 'a' above the space and answers false with no copy. For "\t\n " both answer true. For "" the loop body never runs and the answer is true, as before. I'm also extending the doc comment so it says which characters count as whitespace and that no trimmed copy is made. The existing sentence about null and spaces stays true.

In openStoreForUri the Play branch concatenates four pieces. On Android that compiles to a StringBuilder with the default capacity of sixteen chars, which the store prefix alone already exceeds. So the buffer grows at least once, and usually again once host and query are appended, copying the chars each time before the final toString copies them once more. The Amazon branch has the same shape with two pieces. The final length is known before anything is appended, so I can size the builder exactly once and append into it.

The sizing has one subtlety. Concatenation writes a null String operand as the four characters "null", and StringBuilder.append(String) does the same for a null argument. A URI without a query therefore produces a link ending in "?null" today, and the Amazon branch produces the store prefix followed by "null". Callers may depend on that text, so it has to stay. I'm adding a small private static helper in Companion that returns the appended length of a part: its length() when it is non-null, and the length of the literal "null" when it is null, kept in a private constant next to the helper. The capacity is only a hint, so a wrong estimate would cost an extra grow and could never change the content. Still, I want it exact so the growth is gone in every case, including a missing host or query.

I'm also reading the prefixes straight from the outer constants AMAZON_SCHEME, AMAZON_STORE_URL and PLAY_STORE_URL instead of going through the Companion getters, which only forward to the outer static getters, which return those same constants. The getters stay in place because other code may call them, and the final Companion class cannot override them, so the value used is identical. The scheme check stays an Objects.equals against the constant, so the Objects import is still used and a URI with no scheme still takes the Play branch.

The evaluation order on the URI stays the same. getScheme is still the first call on uri, so the doc comment's claim that a null uri fails there with NullPointerException remains true. In the Amazon branch the log call still comes before getQuery. In the Play branch the log call comes first, then getHost, then getQuery, the same order concatenation used. The Intent construction is unchanged, and setData now receives the builder's toString. Uri.parse sees the same string, startActivity is called the same way, and a missing handler still surfaces as ActivityNotFoundException.

Two worked examples. For a URI with scheme "amzn" and query "p=x", the old code builds the Amazon prefix plus "p=x" through a default-sized buffer. The new code reserves the prefix length plus three and writes the same text without growing. For a "market" URI with host "details" and query "id=a.b", the old code writes the Play prefix, "details", "?" and "id=a.b" through a buffer that starts at sixteen chars and grows. The new code reserves the prefix length plus seven plus one plus six and appends the same four pieces. For a "market" URI with host "details" and no query, both versions end in "details?null". The reserved size counts four chars for that null, so it still fits exactly.

I considered going further in reportDeviceInfo, for example keeping the DisplayMetrics or the device-type answer between calls. That would mean remembering values across calls. Connection type in particular can change while the app runs, and remembering it would alter what gets reported, which this work must not do. It also isn't the allocation waste I'm after, so that method stays as it is.

I also thought about a precompiled regular expression for the blank check. A matcher allocates on every call and recognizes a different whitespace set unless written very carefully, so it would be slower and riskier than the loop. Keeping trim but guarding with a first-and-last-char test would still copy in the padded case, which is the case that matters.

Tests should pin the equivalence. isEmptyOrBlank should answer true for null, "", " ", "\t\n" and a string of control characters such as "\u0001", and false for "a", " a " and a string with a non-breaking space, because trim kept that char too. For openStoreForUri, a test that captures the started intent should check the data string for an "amzn" URI with and without a query, and for a non-Amazon URI with a host and query, a host and no query, and neither. The missing parts should read "null" exactly as they do now, and a null uri should still throw NullPointerException.

The ExternalUrlHandler call site passes a context and a URI and expects the store activity to start. Nothing in its contract changes, and no public name or signature in the class changes.

@@ -58,18 +58,23 @@
        * built link surfaces as ActivityNotFoundException; both propagate to the caller.
        */
       public final void openStoreForUri(Context context, Uri uri) throws ActivityNotFoundException, NullPointerException {
-         String appStoreUri;
-         if (Objects.equals(this.getAMAZON_SCHEME(), uri.getScheme())) {
+         // The builder is sized to the exact link length up front so appending never regrows it.
+         StringBuilder appStoreUri;
+         if (Objects.equals(AmazonStoreUtils.AMAZON_SCHEME, uri.getScheme())) {
             Logger2.log(this.getTag(), "Amazon app store unavailable in the device");
             String query = uri.getQuery();
-            appStoreUri = this.getAMAZON_STORE_URL() + query;
+            appStoreUri = new StringBuilder(AmazonStoreUtils.AMAZON_STORE_URL.length() + appendedLength(query));
+            appStoreUri.append(AmazonStoreUtils.AMAZON_STORE_URL).append(query);
          } else {
             Logger2.log(this.getTag(), "App store unavailable in the device");
-            appStoreUri = this.getPLAY_STORE_URL() + uri.getHost() + "?" + uri.getQuery();
+            String host = uri.getHost();
+            String query = uri.getQuery();
+            appStoreUri = new StringBuilder(AmazonStoreUtils.PLAY_STORE_URL.length() + appendedLength(host) + 1 + appendedLength(query));
+            appStoreUri.append(AmazonStoreUtils.PLAY_STORE_URL).append(host).append('?').append(query);
          }
 
          Intent intent = new Intent("android.intent.action.VIEW");
-         intent.setData(Uri.parse(appStoreUri));
+         intent.setData(Uri.parse(appStoreUri.toString()));
          context.startActivity(intent);
       }
 
@@ -85,11 +90,32 @@
          return AmazonStoreUtils.getPLAY_STORE_URL();
       }
 
+      // Characters a null part contributes once appended, the same "null" concatenation writes.
+      private static final int NULL_TEXT_LENGTH = "null".length();
+
+      /**
+       * Length that appending the given part to a StringBuilder produces; a null part is written
+       * as "null", exactly as string concatenation writes it.
+       */
+      private static int appendedLength(String part) {
+         return part == null ? NULL_TEXT_LENGTH : part.length();
+      }
+
       /**
        * True for null or whitespace-only text, so both null and a string of spaces count as empty.
+       * Whitespace means the characters trim drops, every char up to and including the space, and
+       * the text is scanned in place so no trimmed copy is made.
        */
       public final boolean isEmptyOrBlank(String value) {
-         return value == null || value.trim().isEmpty();
+         if (value == null) {
+            return true;
+         }
+         for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ') {
+               return false;
+            }
+         }
+         return true;
       }
 
       public final String getTag() {
